Ticking a Bible version in the add-versions list only counts when it is done by touch. If the box is toggled through a screen reader or with a hardware keyboard or D-pad, it changes on screen but the language's own state does not, and the screen hosting the list is never told. The tick then vanishes when the row is drawn again. Every toggle the user makes should be recorded on the language shown in that row and reported once, however it is made. Redrawing or scrolling rows must still never count as a toggle.

The check-box listener does its work only when `compoundButton.isPressed` is true. That guard is there because `isChecked` is assigned while the holder may still carry the listener of its previous binding, so the assignment itself can fire that listener. The guard uses the pressed state as a stand-in for "the user did this", and that only holds for touch.

An accessibility click reaches the view as a click action and never sets the pressed state. A key press does set it, but Android's view code clears it again before performing the click. In both cases the `CompoundButton` flips its own state and calls the listener with `isPressed` false, so nothing is written and `onItemClick` is not invoked. The screen and the `LanguageItem` now disagree, and the next bind restores the old value from the item.

Take a row whose item has `isChecked` false, toggled through TalkBack. Today the box shows ticked, the listener receives true, the guard fails, the item stays false and no callback runs; when the row is bound again, the box comes back unticked. With the new code the listener writes true to the item and passes that item to `onItemClick` once, and a later bind shows the tick. A touch on the same row gives that result both today and afterwards.

Simply dropping the guard would be wrong. Suppose a holder last showed language A, ticked, and is now bound to language B, unticked. The assignment moves the box from true to false and fires A's listener. Today the guard normally discards that call; without it, A would be silently unticked and reported. So I remove the cause: the listener is set to null before `isChecked` is assigned, and the new one is attached afterwards. The same bind then fires nothing, A keeps true and B keeps false. An `OnClickListener` on the box would also cover these input paths, but the stale change listener can be dealt with directly by ordering the calls, and staying with the checked-change callback hands me the new state as it does now.

The listener also looks up `dataSet[position]` with the position from bind time. The existing comment relies on every row being rebound after the list is swapped, but the rebind happens at the next layout, not at the moment of the swap. A toggle landing in between could write to a different language, or run past the end of a shorter list. I have the listener hold the bound item instead, so the language on screen is the one that changes. The callback also receives that item, which is the same object as before whenever the list has not moved under the row.

I put the detach, assign and attach sequence into a `bindCheckBox` function on `ItemViewHolder`, because the order is what makes it correct and it should stay in one piece. The adapter passes a lambda that reads `onItemClick` when the toggle happens, so a callback assigned after binding still works, and having none set is still harmless. The explicit `CompoundButton` type is no longer needed in the listener, so its import goes, and the header comment should stop speaking of taps alone.

Banned languages need no extra handling: their check box is set to `GONE`, which also takes it away from keyboard focus and accessibility services. One consequence is worth noting: any code that set a bound check box programmatically from outside the binding would now count as a toggle. The adapter is probably the only code that touches these boxes, but that still has to be checked.

A test should bind a row with an unticked item, call `performClick` on the box without pressing it, and expect the item to be ticked and one callback carrying that same item. A second should rebind one holder from a ticked item to an unticked one and expect no callback and both items unchanged. A third should swap the list, toggle the box before layout, and expect the originally displayed item to change.

@@ -1,8 +1,9 @@
 /*
  * Shows Bible versions grouped under language headers and lets the user tick the versions to add.
  * Each LanguageItem flagged isHeader becomes a header row showing its idioma, and every other item
- * becomes a check-box row. filterList replaces the whole backing list and redraws. A user tap on a
- * check box writes the new state into that item and passes the item to onItemClick. Banned
+ * becomes a check-box row. filterList replaces the whole backing list and redraws. When the user
+ * toggles a check box, by touch, keyboard or accessibility service, the new state is written into
+ * that item and the item is passed to onItemClick. Banned
  * languages show an indicator instead of the check box.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.comparar
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,21 +79,10 @@
 
             viewHolder1.binding.textLinguaTexto.text = obj.linguaTexto
             viewHolder1.binding.textLinguaCod.text = obj.linguaCodTexto
-            val checked = obj.isChecked
-            viewHolder1.binding.checkBox.isChecked = checked
-            // The isPressed check ignores changes made from code, such as the isChecked assignment
-            // above. That assignment can trigger the listener left over from this holder's
-            // previous binding.
-            viewHolder1.binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                if (compoundButton.isPressed) {
-                    // Uses the position captured at bind time. filterList calls
-                    // notifyDataSetChanged, which rebinds every row, so the listeners are replaced
-                    // whenever the list is swapped.
-                    dataSet[position].isChecked = b
-                    if (null != onItemClick) {
-                        onItemClick?.invoke(dataSet[position])
-                    }
-                }
+            // The row keeps the item it shows, not its position, so a toggle that arrives between
+            // filterList and the rebind still lands on the language the user sees.
+            viewHolder1.bindCheckBox(obj) { item ->
+                onItemClick?.invoke(item)
             }
             // Hiding the check box means a banned language cannot be toggled from this list.
             if (obj.isLinguaBan) {
@@ -113,5 +102,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ItemViewHolder(val binding: VersaoItemBinding, var context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item's state in the check box and writes every later toggle back to the item,
+         * whether it comes from touch, keyboard or an accessibility service. onToggle runs after
+         * the item has been updated.
+         */
+        fun bindCheckBox(item: LanguageItem, onToggle: (LanguageItem) -> Unit) {
+            // A reused holder still carries the listener of its previous binding. Detach it first,
+            // so that the isChecked assignment is not mistaken for a toggle by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = item.isChecked
+            binding.checkBox.setOnCheckedChangeListener { _, checked ->
+                item.isChecked = checked
+                onToggle(item)
+            }
+        }
+    }
 }
